Reading an object from an empty stream, or from an envelope whose content is missing, fails with an unhelpful parser error or a NullPointerException. Both cases mean the stored data is empty or damaged. They should be reported as an IOException with a message that says what is wrong.

`readEnvelope` drains the source into `data`. It turns only the text collected in the `error` builder into an `IOException`, and then casts whatever `JSONUtils.toDataObject` returns straight to `JsonEnvelope`. If the file behind the stream is empty, the parser gets zero bytes. What it does with them is probably an unchecked parse failure or a null result. A null result only fails later, as a NullPointerException when `readObject` touches `envelope.content`.

A second gap is in `decodeObject`. It checks `className` for null but never checks `content`. For an envelope written with a class name and no content, it calls `Class.forName` and then `content.getBytes()`, which throws a NullPointerException. `FileSystemConnector` calls `readObject` and is declared to deal with `IOException`, so surfacing these corrupt-data cases as `IOException` fits how the caller already handles read failures.

I report the problem where it is detected, not by catching runtime exceptions around the parse. Catching broadly would also hide real bugs in the JSON layer. The plan is:
- In `readEnvelope`, reject empty or null `data` before parsing.
- In `readEnvelope`, reject a null envelope after parsing.
- In `decodeObject`, reject null `content` once a class name is present, and declare `IOException` on that private method. Its only callers already throw `IOException`.

The raw-content path is deliberately untouched. With a null `className`, `decodeObject` still returns `content` as is, even when it is null. That keeps `readObjectAs(null)` behaving exactly as documented.

Examples:
- A zero-byte stream currently reaches `toDataObject(new byte[0], ...)`. Under the new lines it throws `IOException("No JSON envelope found: the stream is empty")`.
- An envelope with a class name but no content, read through `readObject`, currently ends in a NullPointerException. Now it gives `IOException("JSON envelope has no content to decode as " + className)`.
- Because the content check runs before `Class.forName`, an unknown class with missing content now yields the `IOException` instead of `ClassNotFoundException`.

Tests should cover:
- the empty stream;
- the content-less envelope through both `readObject` and `readObjectAs`;
- `readObjectAs(null)` on such an envelope, which still returns null.

@@ -86,14 +86,26 @@
         if (error.length() > 0) {
             throw new IOException(error.toString());
         }
-        return (JsonEnvelope) JSONUtils.toDataObject(data, JsonEnvelope.ENVELOPE_CLASS_NAME);
+        // An empty source holds no envelope at all; report it instead of handing zero bytes to the parser.
+        if (data == null || data.length == 0) {
+            throw new IOException("No JSON envelope found: the stream is empty");
+        }
+        JsonEnvelope envelope = (JsonEnvelope) JSONUtils.toDataObject(data, JsonEnvelope.ENVELOPE_CLASS_NAME);
+        if (envelope == null) {
+            throw new IOException("No JSON envelope could be decoded from the stream");
+        }
+        return envelope;
     }
 
-    private static Object decodeObject(String content, String className) throws ClassNotFoundException {
+    private static Object decodeObject(String content, String className) throws IOException, ClassNotFoundException {
         // without a class name the raw content is returned
         boolean isBulkData = className == null;
         if (isBulkData) {
             return content;
+        }
+        // An envelope without content cannot be decoded into the named class.
+        if (content == null) {
+            throw new IOException("JSON envelope has no content to decode as " + className);
         }
         // Class.forName throws ClassNotFoundException when the named class cannot be loaded;
         // DataObject subtypes are decoded with toDataObject and all other classes with toObject,
